The network-error store caps itself at ten records by refusing new ones. Once ten errors are stored, every later error is silently thrown away, so the table keeps the oldest failures and never the latest. That is backwards for diagnostics, because the recent errors are the ones that matter. The store should keep the ten most recent errors instead: adding to a full table should evict the oldest records first. Reading the records back should return them in a stable oldest-to-newest order. The table should still never hold more than ten rows.

Today `add` checks the table size by running `SELECT * FROM` the errors table, reading `getCount()` off the cursor and closing it. If the count is below 10 it inserts the new row inside a transaction. Otherwise it does nothing. The method's own comment says so: with 9 rows the insert happens, and with 10 nothing is written. The cap therefore works as a wall rather than a window. The first ten errors an installation ever records stay there until someone calls `deleteAll` or `deleteById`, and everything after them is lost without any signal to the caller.

For a record of network failures that is the wrong half to keep. Whoever reads these rows, most likely a report that collects and then clears them, wants to know what has been going wrong recently. I want the table to act as a ring of the newest ten. The limit stays the same and so does the stored format. Only the choice of which rows survive changes.

To decide which rows are "oldest" I need an ordering key. The insert passes null for the first column and the existing comment says SQLite assigns the next autoincrement value. The id column is therefore the natural age order. With AUTOINCREMENT, ids are never reused, so a lower id always means an earlier insert. The time column would be the other candidate, but `ntime` is a string whose format this class does not control. Sorting on it could easily be lexicographic nonsense, so I do not order by it. One thing still to check is that the helper really declares the id as an integer primary key. If it were a text column, "10" would sort before "9". The comment about autoincrement strongly suggests it is an integer.

The eviction goes inside `add`, in the same transaction as the insert. I count the rows. If the count is at or above the limit, I delete the `count - MAX_ERRORS + 1` rows with the lowest ids, then insert. Using `count - limit + 1` rather than a fixed one-row delete means that a table which somehow holds more than ten rows is brought back down to exactly ten after the next insert. That could happen if rows were written by other code, or if the limit were ever lowered. A single-row delete would leave such a table over the cap forever.

The delete itself is one statement: delete where the id is in a subquery that selects ids ordered ascending with a bound `LIMIT ?`. I pass the count as an Integer through `execSQL(String, Object[])`, which the file already uses for the insert, so it binds as an integer. A loop that deletes one row per iteration would also work, but it needs a query per row for nothing. A `DELETE ... ORDER BY ... LIMIT` form is not available in every SQLite build, while the subquery form is.

I also change how the count is taken. Fetching every row just to read `getCount()` materialises the whole table in a cursor window. `SELECT COUNT(*)` returns one row with one integer. At ten rows the cost hardly matters, but the count now runs on every add and gates a delete, so it should be the plain aggregate. I put it in a small private helper. It reads column 0 after `moveToFirst` and closes the cursor. If the cursor is null or empty the count comes back as 0, which means no eviction and a straight insert.

Moving the count inside the transaction matters for correctness, not just neatness. Currently the count happens before `beginTransaction`. If another handle on the same file inserted between the count and the insert, the cap could be exceeded. With count, delete and insert all between `beginTransaction` and `endTransaction`, the whole step commits together or rolls back together. If the insert throws, `endTransaction` in the finally block rolls back the eviction too, so a failed add never loses old rows without writing the new one. `add` still declares `throws Exception`, and the exception from `execSQL` still propagates as before.

Two examples. Take a table with ids 1 through 9 and call `add`. Today the count is 9, which is below 10, and the row goes in as id 10. Under the new code the count is 9, `9 >= 10` is false, nothing is evicted, and id 10 is inserted. The outcome is the same. Now call `add` once more. Today the count is 10, the `if (count < 10)` fails, and the new error vanishes, leaving ids 1 to 10. Under the new code the count is 10, so `10 - 10 + 1 = 1` row is evicted: id 1, the lowest. The new row then goes in as id 11, leaving ids 2 to 11. The table is at ten rows again and holds the newest ten.

A caller will notice the second case: `add` on a full table now writes the row and discards the oldest one, where it used to do nothing. That is the point of the task. Nothing else about `add` changes for callers. A null error or a null database is still a no-op, because the outer `if (error != null && db != null)` stays as it is. Also, `deleteAll` and `deleteById` are untouched.

For reading, `queryNetworkErrors` currently runs `SELECT *` with no ORDER BY. SQLite usually returns rowid order for a simple table scan, but nothing guarantees it. Now that the table is a rolling window, the order of what comes back is meaningful: a report should be able to rely on the first element being the oldest surviving error. I add `ORDER BY` on the id ascending. The method keeps returning null rather than an empty list when the table is empty, because callers probably test for null. The comment on that line stays true and I do not touch it.

The file header and the Javadoc on `add` both describe the old drop-when-full behaviour and would become false, so both are rewritten to describe eviction. The literal 10 moves into a private constant. The count comparison and the eviction arithmetic then refer to the same number and cannot drift apart. It stays private because no other code refers to the cap today, and it does not need to become part of the class's surface.

A test should pin down both examples above. Insert nine errors, add a tenth, and assert ten rows with the first one intact. Then add an eleventh and assert that ten rows remain, that the lowest id is gone, and that the newest error's fields are present. A third case should seed more than ten rows directly through SQL, call `add` once, and assert the table is back to exactly ten, with the newest ten kept. Finally, the test should check that `queryNetworkErrors` returns rows with strictly increasing ids, and still returns null on an empty table.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most ten network-error records in the "networkerror.db" database, and reads or deletes
- * them. The constructor opens one writable database that every method reuses, so closeDB must be
- * the last call on an instance.
+ * Keeps the ten most recent network-error records in the "networkerror.db" database, and reads or
+ * deletes them. When the table is full, adding an error evicts the oldest rows (lowest id) first.
+ * The constructor opens one writable database that every method reuses, so closeDB must be the
+ * last call on an instance.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -17,6 +18,9 @@
 
 	public final static String db_name = "networkerror";
 
+	/** The most rows the table holds after any add. */
+	private final static int MAX_ERRORS = 10;
+
 	private final DBHelper_NetworkError helper;
 	private final SQLiteDatabase db;
 
@@ -26,27 +30,25 @@
 	}
 
 	/**
-	 * Counts existing rows by fetching the whole table, and drops the new error silently once ten
-	 * rows exist: with 9 rows the insert happens, and with 10 nothing is written. The null id lets
-	 * SQLite assign the next autoincrement value, and the four values bind in column order.
+	 * Stores the error, first deleting the oldest rows (lowest id) so that at most ten remain
+	 * afterwards: with 9 rows nothing is deleted, and with 10 the oldest row goes before the insert.
+	 * The null id lets SQLite assign the next autoincrement value, and the four values bind in
+	 * column order.
 	 */
 	public void add(NetworkError error) throws Exception {
 		if (error != null && db != null) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
-			Cursor c = db.rawQuery(sql.toString(), null);
-			int count = c.getCount();
-			c.close();
-			if (count < 10) {
-				// endTransaction in finally rolls the insert back unless setTransactionSuccessful
-				// was reached.
-				db.beginTransaction();
-				try {
-					db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES(null, ?, ?, ?, ?)", new Object[] { error.ntime, error.naction, error.ncode, error.nstatus });
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+			// The count, the eviction and the insert share one transaction; endTransaction in
+			// finally rolls all of them back unless setTransactionSuccessful was reached.
+			db.beginTransaction();
+			try {
+				int count = countErrors();
+				if (count >= MAX_ERRORS) {
+					deleteOldest(count - MAX_ERRORS + 1);
 				}
+				db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES(null, ?, ?, ?, ?)", new Object[] { error.ntime, error.naction, error.ncode, error.nstatus });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -86,6 +88,8 @@
 
 	/**
 	 * 查询所有记录
+	 * 
+	 * Rows come back oldest first, in ascending id order.
 	 */
 	public ArrayList<NetworkError> queryNetworkErrors() {
 		// Returns null, not an empty list, when the table has no rows.
@@ -93,6 +97,7 @@
 		if (db != null) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
+			sql.append(" ORDER BY " + DBHelper_NetworkError.field_id + " ASC");
 			Cursor c = db.rawQuery(sql.toString(), null);
 			if (c != null && c.getCount() > 0) {
 				errors = new ArrayList<NetworkError>();
@@ -113,6 +118,34 @@
 		return errors;
 	}
 
+	/**
+	 * Number of rows in the table, read with COUNT(*) instead of fetching every row.
+	 */
+	private int countErrors() {
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper_NetworkError.tb_networkerrors, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the given number of rows with the lowest ids, which are the oldest inserts because
+	 * autoincrement ids are never reused.
+	 */
+	private void deleteOldest(int howMany) {
+		if (howMany <= 0) {
+			return;
+		}
+		String table = DBHelper_NetworkError.tb_networkerrors;
+		String id = DBHelper_NetworkError.field_id;
+		db.execSQL("DELETE FROM " + table + " WHERE " + id + " IN (SELECT " + id + " FROM " + table + " ORDER BY " + id + " ASC LIMIT ?)", new Object[] { Integer.valueOf(howMany) });
+	}
+
 	public void closeDB() {
 		if (db != null) {
 			db.close();
